The pet record hands out weight and battery only as raw text, so any code that needs a number must parse it and cope with units, blanks and the word "null". Whether a diagnosis was really given, and whether the pet is active, is likewise left to each caller to work out. We want the record to answer these questions itself: the weight as a number plus its unit, the battery as a percentage from 0 to 100, whether each diagnosis is present, and whether the pet is active. Text that cannot be understood must give no value, never a guess. Existing getters, JSON mapping and serialized form stay unchanged.

The record is a plain carrier today. The weight is a String mapped from "Weight", and its comment admits that arithmetic on it needs parsing first. The battery is a String mapped from "Battery", and its comment says no unit parsing happens here. The class comment states that a status of 1 or more marks an active pet, but as prose only. The meaning of these values is written down next to the data while the work of applying it falls to whoever reads the record.

That has a cost I can point at. MorePetsActivity already tests the secondary diagnosis for being blank or equal to "null" in any letter case before using it, while it passes the primary diagnosis straight to a text view. The rule about what counts as a missing diagnosis lives in one screen and covers one of two sibling fields. I want that rule beside the data, applied the same way to both.

The first decision is to leave every present getter and field alone. Changing getWeight to return a number would break callers and lose the text as sent, and retyping the field would make Gson reject or reinterpret replies that parse today. So the new answers sit next to the raw getters: getWeightValue and getWeightUnit, getBatteryPercent, hasPrimaryDiagnosis and hasSecondaryDiagnosis, and isActive. Code that shows the raw text keeps getting exactly that text.

The second decision is to compute on each call rather than store parsed copies in extra fields. Gson fills fields directly and does not go through the setters, so a copy maintained in setWeight would be missing after parsing a reply. Extra instance fields would also need to be kept out of the JSON and the serialized form. Reading from the text each time avoids both problems and always follows the latest setter call. The only new state is static, which Gson skips by default and Java serialization ignores, and the explicit serialVersionUID of 1L means added methods and constants do not affect reading old streams.

For weight I accept a plain decimal number, optionally followed by a unit in ASCII letters and a closing full stop, and the whole trimmed text has to match. Take "12.5 lbs": today getWeight returns that string, and passing it to Double.parseDouble throws NumberFormatException because of the unit. With the new reading, getWeightValue gives 12.5 and getWeightUnit gives "lbs", while getWeight still returns "12.5 lbs".

Exposing the unit matters as much as the number. If I only returned 12.5, someone could compare a weight in pounds with one in kilograms and never notice. I do not convert, because nothing here says which units the server uses or what a bare number means. For "12.5" the unit is null, which tells the caller honestly that the text does not say.

Matching the whole text rather than the leading digits is deliberate. With "12,5" a prefix match would report 12, silently dropping half a unit, while treating the comma as a decimal point would turn "1,200" into 1.2. Neither guess is safe, so such text gives null. The same goes for "-3", "about 12" and "12 lbs 4 oz". A caller that gets null can still fall back to the raw text.

The battery follows the same idea with a narrower shape: one to three digits and an optional percent sign. Given "85%", getBattery returns "85%" as now and getBatteryPercent returns 85. Given "250", the digits match but the number exceeds 100, so the answer is null. I prefer that to clamping, since a clamped 100 would look like a full battery when the value is really nonsense. Limiting the match to three digits also means Integer.valueOf cannot overflow. A fraction such as "0.85" gives null too, because it could mean under one percent or eighty-five.

Returning boxed Double and Integer with null for "unknown" fits a record whose missing text is already null. A sentinel such as 0 would be worse, since zero is a genuine battery level and has to stay distinguishable from no reading. The price is that a caller who assigns the result straight to a primitive gets a NullPointerException on unreadable text, so the comments state the null result plainly. I also return from inside an if rather than use a conditional expression, which keeps accidental unboxing out of these methods.

For the diagnoses, one private check decides whether a text is really there: not null, not blank after trimming, and not the word "null" in any case. Consider a secondary diagnosis of " NULL ". A bare null check calls it present; hasSecondaryDiagnosis returns false. For "Arthritis" it returns true. The number readings use the same check first, so a weight of "null" is treated as missing before any pattern is tried. The getters keep returning whatever was sent, including the word itself.

Activity is the simplest one. isActive compares the status with a named minimum of 1, which is the rule in the class comment. Status 0 gives false, 1 gives true, and larger values also give true, so a caller that tests equality with 1 has a correct alternative. getStatus stays an int with its value untouched, because PetParentDB hands it on for storage and the exact number may mean more than active or not.

I leave the last-seen text, the firmware and the date-like values out of this. No format for them is stated alongside the battery comment, and a parser built on an assumed date pattern would be a guess of the kind I am avoiding elsewhere. The comment over the battery therefore needs rewording: it can no longer claim that nothing is parsed here, but should still say that the fields keep the text and that last-seen and firmware are not interpreted. The weight comment should point to the numeric reading in the same way.

Tests should pin the accepted and refused forms side by side. For weight: "12", "12.5", "12.5 lbs" and "12.5kg." give a number, with the unit null only for the first two; null, blank, "null", "12." and "12,5" give null for both. For battery: "0", "100" and "85 %" give 0, 100 and 85, while "101", "-1" and "0.85" give null. The zero case is worth its own assertion, because it proves that an empty battery is not confused with an unknown one.

Two more checks guard the compatibility side. One parses a reply with Gson, asks for the readings, and confirms that the raw getters still return the exact text from the JSON; it also proves the readings work when no setter has run. The other serializes the same object back with Gson and checks that no new key shows up. Screens can then move to the new readings one at a time, and until they do nothing they show changes.

@@ -9,12 +9,39 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A pet. From GetPatients the gender arrives in "Gender" and is stored in the sex column; status >= 1 marks an active pet.
+ * <p>
+ * The plain getters return each value as it was sent or set. The readings beside them (weight,
+ * battery, diagnoses, activity) are worked out from those values on every call, so they follow
+ * the setters and add nothing to the JSON or to the serialized form.
  */
 public class PatientBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Lowest status that marks an active pet.
+     */
+    private static final int MIN_ACTIVE_STATUS = 1;
+    /**
+     * A battery number above this is not a percentage.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /**
+     * Word that can stand in a text field in place of a missing value, in any letter case.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * A complete weight text: group 1 is the decimal number, group 2 the unit, or null without one.
+     */
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([A-Za-z]+)\\.?)?");
+    /**
+     * A complete battery text: group 1 is the whole number before the optional percent sign.
+     */
+    private static final Pattern BATTERY_TEXT = Pattern.compile("([0-9]{1,3})\\s*%?");
     /**
      * Set from "PetID"; a reply without that key leaves it at 0.
      */
@@ -43,7 +70,8 @@
     @SerializedName("PetBreed")
     private String breed;
     /**
-     * The weight is kept as text, so arithmetic on it needs parsing first.
+     * The weight is kept as the text sent. For arithmetic use getWeightValue, together with
+     * getWeightUnit.
      */
     @SerializedName("Weight")
     private String weight;
@@ -73,7 +101,8 @@
     @SerializedName("SecondaryDiagnosis")
     private String secondaryDiagnosis;
     /**
-     * Battery, LastSeen and Firmware stay as the text sent, with no unit or date parsing here.
+     * Battery, LastSeen and Firmware stay as the text sent. getBatteryPercent reads the battery
+     * as a number; LastSeen and Firmware are not interpreted here.
      */
     @SerializedName("Battery")
     private String battery;
@@ -154,6 +183,33 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the number out of the weight text, so "12.5" and "12.5 lbs" both give 12.5. Nothing
+     * is converted: check getWeightUnit before comparing two weights.
+     *
+     * @return the number, or null if the text is missing or is not a number with an optional unit
+     */
+    public Double getWeightValue() {
+        Matcher matcher = matchWhole(WEIGHT_TEXT, weight);
+        if (matcher == null) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Reads the unit out of the weight text, spelled as it was sent but without a closing full stop.
+     *
+     * @return the unit, or null if the text names none or getWeightValue cannot read it
+     */
+    public String getWeightUnit() {
+        Matcher matcher = matchWhole(WEIGHT_TEXT, weight);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -214,6 +270,20 @@
         this.secondaryDiagnosis = secondaryDiagnosis;
     }
 
+    /**
+     * True if a primary diagnosis was really given, not left out, blank or sent as the word "null".
+     */
+    public boolean hasPrimaryDiagnosis() {
+        return isPresent(primaryDiagnosis);
+    }
+
+    /**
+     * True if a secondary diagnosis was really given, by the same rule as hasPrimaryDiagnosis.
+     */
+    public boolean hasSecondaryDiagnosis() {
+        return isPresent(secondaryDiagnosis);
+    }
+
     public String getBattery() {
         return battery;
     }
@@ -222,6 +292,23 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads the battery text as a percentage, so "85" and "85%" both give 85.
+     *
+     * @return a value from 0 to 100, or null if the text is missing or is not such a percentage
+     */
+    public Integer getBatteryPercent() {
+        Matcher matcher = matchWhole(BATTERY_TEXT, battery);
+        if (matcher == null) {
+            return null;
+        }
+        Integer percent = Integer.valueOf(matcher.group(1));
+        if (percent > MAX_BATTERY_PERCENT) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getLastSeen() {
         return lastSeen;
     }
@@ -253,4 +340,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True if the status marks an active pet.
+     */
+    public boolean isActive() {
+        return status >= MIN_ACTIVE_STATUS;
+    }
+
+    /**
+     * Tells a real text from a missing one: null, blank and the word "null" all count as missing.
+     */
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Matches the whole trimmed text, so that a text understood only in part is refused.
+     *
+     * @return the matcher holding the groups, or null if the text is missing or does not match
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
